When `requestPermissionsWithCallbacks` is called while an earlier call still waits for the user's answer, the second call takes over the first one's callbacks. The first caller hears nothing, and the second can be told its permissions are granted when they are not.

Every call should get its own answer. Overlapping requests should be asked one after another, and requests for the same permissions should share one dialog. A request blocked by any open permission dialog should wait instead of being reported as denied. Results of permission requests made some other way must not run these callbacks. `onPermissionDenied` keeps its present meaning.

The cause is that `BaseActivity` has room for one permission request only. `requestPermissionsWithCallbacks` writes `onAllow` and `onDenied` into `allowCallback` and `deniedCallback`, and `onRequestPermissionsResult` later invokes whatever those two fields hold. The comment above the assignments admits that a second request made before the first is answered replaces them.

Android makes this worse. `Activity.requestPermissions` accepts one request at a time. If a permission dialog is already open, it calls `onRequestPermissionsResult` at once with empty arrays. The present code treats an empty `permissions` array as a refusal, because the first condition needs `permissions.isNotEmpty()` and the `forEachIndexed` loop has nothing to visit. So `deniedCallback` runs, although the user has not been asked.

Take request A for `CAMERA`, followed by request B for `ACCESS_FINE_LOCATION` while A's dialog is open. Today B overwrites both fields and its `onDenied` runs immediately. When the user then grants the camera, `hasPermissions` is true for the array containing `CAMERA`, so `allowCallback` runs, and that is B's `onAllow`. B is told it may use the location, which nobody granted, and A never gets an answer. With the new code B waits in `waitingRequests`, A's `onAllow` runs after the grant, and only then does B's dialog open.

There is a quieter variant. The fields are assigned before the `hasPermissions` check, so even a request whose permissions are all granted steals the callbacks of an open dialog. Its `onAllow` runs right away, and then runs a second time or is followed by its `onDenied` when the other dialog closes. The immediate `onAllow` is right and I keep it, but such a request has no reason to be stored at all.

This matters because the activity is shared. `BaseNavigationFragment` is parameterised with a `BaseActivity`, so fragments probably ask through their host activity, and two parts of one screen can easily overlap without knowing about each other. The signature of `requestPermissionsWithCallbacks` therefore stays as it is, and so does `onPermissionDenied`, which subclasses may override.

The obvious alternative is a separate request code per call with a map from code to callbacks. That would deliver each answer to the right caller, but it would not help with the blocked second request, because Android would still turn B down immediately. The requests have to be asked one after another, so a list in order of arrival fits better. Once only one of them is open at a time, the single `permissionRequestCode` is enough.

I keep the callbacks together with their permissions in a small private class, `PermissionRequest`. The request whose dialog is open stays in the list and is also held in `activeRequest`. `showNextPermissionRequest` takes the oldest waiting request and opens its dialog, unless one is already active. If an earlier answer has granted everything it needs, it gets `onAllow` without a dialog. For that reason the function is a loop: several requests in a row may be settled this way.

Strict one-by-one asking has a drawback when the same permissions are requested twice, for example by a double tap on a button. The user would refuse the dialog and immediately see it again, and repeated refusals can make Android stop showing it. `takeAnsweredRequests` therefore hands one answer to every waiting request with the same set of permissions. I compare sets, so the order in the array does not matter. Requests that merely overlap, such as `CAMERA` alone and `CAMERA` with `RECORD_AUDIO`, are still asked separately, since a refusal of one says nothing definite about the other.

A dialog may also have been opened by something other than this method, or by a previous instance of the activity before it was recreated. In that case `activeRequest` is null, yet Android still turns the new request down with empty arrays. That call happens while `requestPermissions` is still running, so the flag `isLaunchingRequest` tells it apart from a dialog that was interrupted later. The blocked request simply stays in the list and is tried again after the next result. An empty result that arrives later still means `onDenied`, as it does now.

Recreation deserves one more look, because today a request repeated by the new instance first gets `onDenied` and afterwards also the real answer. With matching by permission set, the old dialog's answer for `CAMERA` finds the waiting `CAMERA` request although `activeRequest` is null, so that request gets exactly one answer. If the recreated screen asks for nothing, the list is empty and no callback runs, just as null fields lead to no callback today.

The present method also ignores `requestCode`. A result that belongs to a different request therefore runs whichever callbacks were stored last, even if those were already answered. In the new code only `permissionRequestCode` can answer entries in `waitingRequests`. A foreign result still reaches `onPermissionDenied` under the same condition as before, because a subclass may rely on that hook. It also gives the next waiting request its turn, since the dialog that blocked it is now closed.

The decision itself must not drift. Success is still judged from the current permission state. Otherwise, a permission that is not granted and for which `shouldShowRequestPermissionRationale` is false leads to one `onPermissionDenied` call, and the waiting callbacks for that answer are skipped. Today a non-local `return` inside `forEachIndexed` does this. That `return` would also skip opening the next dialog, so I move the test into `isRefusedForGood` and use an ordinary `else if`.

Callbacks may call back into the activity. The answered requests leave the list and `activeRequest` is cleared before any callback runs, so a retry made from `onDenied` counts as a new request at the end of the list. If that retry already opens the next dialog, the later call to `showNextPermissionRequest` finds `activeRequest` set and does nothing. If a callback calls `finish()`, I do not open another dialog on top of a closing activity, hence the `isFinishing` check after a result. One consequence I accept is that an `onPermissionDenied` override that starts another screen may be followed directly by the next dialog, when something is waiting.

Tests should pin down the A and B case: no callback for B while A's dialog is open, A's `onAllow` after the grant, then a separate question for B. They should also cover two requests for the same permissions sharing one answer, an already granted request leaving an open one untouched, and a permanent refusal that calls `onPermissionDenied` once and still lets the next request proceed. A result with a foreign request code must run neither `onAllow` nor `onDenied` for that result, and a request blocked at launch must be asked again once the other dialog is answered.

@@ -22,9 +22,17 @@
     private val listNotAbleGrantPermissions by lazy { arrayListOf<String>().apply { add(Manifest.permission.MODIFY_PHONE_STATE) } }
     lateinit var binding: BD
     private val permissionRequestCode: Int = 1
-    private var allowCallback: (() -> Unit)? = null
-
-    private var deniedCallback: (() -> Unit)? = null
+
+    // Requests from requestPermissionsWithCallbacks that have no answer yet, oldest first. The one
+    // in activeRequest stays in the list until its result arrives.
+    private val waitingRequests = arrayListOf<PermissionRequest>()
+
+    // The request whose system dialog is open, or null when none of the waiting ones is shown.
+    private var activeRequest: PermissionRequest? = null
+
+    // True only while showNextPermissionRequest is inside its call to requestPermissions.
+    private var isLaunchingRequest = false
+
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     private var onResultCallback: (ActivityResult) -> Unit = {}
@@ -36,28 +44,34 @@
 
     /**
      * Requests permissions with callbacks for this activity.
+     *
+     * Only one system dialog is open at a time. A request made while another one is unanswered
+     * waits for its turn and keeps its own callbacks. Waiting requests for the same set of
+     * permissions share one dialog and one answer.
      *
      * @param permissions An array of permission strings to be requested.
      * @param onAllow Callback lambda function to be invoked if all permissions are granted.
-     * @param onDenied Callback lambda function to be invoked if permissions are denied but may still be requested again.
+     * @param onDenied Callback lambda function to be invoked if permissions are denied but may still be requested again,
+     * or if the dialog is interrupted. If a refused permission can no longer be requested, [onPermissionDenied] is
+     * called instead of both callbacks.
      */
     fun requestPermissionsWithCallbacks(
         permissions: Array<String>, onAllow: () -> Unit, onDenied: () -> Unit
     ) {
-        // The callbacks are kept in fields so onRequestPermissionsResult can reach them. A second
-        // request made before the first is answered replaces them.
-        allowCallback = onAllow
-        deniedCallback = onDenied
-
         if (hasPermissions(permissions)) {
             // When everything is already granted, no system dialog is shown and onAllow runs right
             // away.
             onAllow()
         } else {
-            requestPermissions(permissions, permissionRequestCode)
-        }
-    }
-
+            waitingRequests.add(PermissionRequest(permissions, onAllow, onDenied))
+            showNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Called when a refused permission can no longer be requested through the system dialog.
+     * It runs once per result, even if several requests shared the dialog.
+     */
     open fun onPermissionDenied() {}
 
     /**
@@ -72,6 +86,43 @@
     fun hasPermissions(permissions: Array<String>): Boolean = permissions.all {
         checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Opens the system dialog for the oldest waiting request, unless an active one is still
+     * unanswered. Requests whose permissions were granted in the meantime need no dialog.
+     */
+    private fun showNextPermissionRequest() {
+        while (activeRequest == null) {
+            val next = waitingRequests.firstOrNull() ?: return
+            if (!hasPermissions(next.permissions)) {
+                activeRequest = next
+                isLaunchingRequest = true
+                requestPermissions(next.permissions, permissionRequestCode)
+                isLaunchingRequest = false
+                return
+            }
+            waitingRequests.remove(next)
+            next.onAllow()
+        }
+    }
+
+    /**
+     * Removes and returns every waiting request that the arrived result answers.
+     */
+    private fun takeAnsweredRequests(permissions: Array<String>): List<PermissionRequest> {
+        // An interrupted dialog reports no permissions, so the active request names them. Without an
+        // active request, the dialog was opened before this activity was recreated.
+        val askedPermissions = (activeRequest?.permissions ?: permissions).toSet()
+        activeRequest = null
+        val answered = waitingRequests.filter { it.permissions.toSet() == askedPermissions }
+        waitingRequests.removeAll(answered)
+        return answered
+    }
+
+    private fun isRefusedForGood(permissions: Array<String>, grantResults: IntArray): Boolean =
+        permissions.indices.any {
+            !shouldShowRequestPermissionRationale(permissions[it]) && grantResults[it] != PackageManager.PERMISSION_GRANTED
+        }
 
     @SuppressLint("SourceLockedOrientationActivity")
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +157,8 @@
      * Handle the result of a permission request.
      * This function is called after a permission request has been completed. It checks the results
      * of the requested permissions and takes appropriate actions based on whether all permissions
-     * were granted or not.
+     * were granted or not. Only results with `permissionRequestCode` answer waiting requests, but
+     * any result gives the next waiting request its turn.
      *
      * @param requestCode The request code associated with the permission request.
      * @param permissions An array of permission strings that were requested.
@@ -116,22 +168,26 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (isLaunchingRequest && permissions.isEmpty()) {
+            // Another permission dialog is already open, so Android turned this request down at
+            // once. It stays in waitingRequests and is tried again after the next result.
+            activeRequest = null
+            return
+        }
+        val answeredRequests =
+            if (requestCode == permissionRequestCode) takeAnsweredRequests(permissions) else emptyList()
         // Success is judged from the current permission state, not from grantResults.
         if (permissions.isNotEmpty() && hasPermissions(permissions)) {
-            allowCallback?.invoke()
+            answeredRequests.forEach { it.onAllow() }
+        } else if (isRefusedForGood(permissions, grantResults)) {
+            // onPermissionDenied replaces the onDenied callbacks of the answered requests.
+            onPermissionDenied()
         } else {
-            // The first refused permission for which shouldShowRequestPermissionRationale is false
-            // goes to onPermissionDenied, and deniedCallback is skipped. Otherwise deniedCallback
-            // runs.
-            permissions.forEachIndexed { index, permission ->
-                if (shouldShowRequestPermissionRationale(permission) == false && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    onPermissionDenied()
-                    // This non-local return leaves onRequestPermissionsResult itself, so
-                    // onPermissionDenied fires at most once per result.
-                    return
-                }
-            }
-            deniedCallback?.invoke()
+            answeredRequests.forEach { it.onDenied() }
+        }
+        // A callback may have finished the activity, which then must not open another dialog.
+        if (!isFinishing) {
+            showNextPermissionRequest()
         }
     }
 
@@ -155,6 +211,13 @@
         )
     }
 
+    /**
+     * One call to [requestPermissionsWithCallbacks] that still waits for its answer.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>, val onAllow: () -> Unit, val onDenied: () -> Unit
+    )
+
     companion object {
         /**
          * Opens the settings screen and ignores its result.
